Starting an update download while another is still running produces two downloads into the same file. Each download writes the package to one fixed temporary file in the cache directory. Tapping the update entry twice, or asking again from another screen, starts a second thread that writes that file at the same moment. The installer can then get a corrupt package.

Only one update download should run at a time, across all screens. A request made during a download should start nothing and should show a short notice. Screens should also be able to ask whether a download is running.

Today `downloadUpdate` does one of two things. If the update is null, it closes the loading view and shows the network-error toast. Otherwise it builds a path from `getCacheDir()` plus "/InsuranceTemp.apk" and starts a new `Thread` around a `DownloadApkRunnable`. The comment beside that path already says every download writes to the same file. Nothing stops two of those threads from running together. The menu click listener calls `owner.downloadUpdate(updateInfo, owner.updateHandler)` each time the entry is used, so a quick second tap is enough to start a second writer.

That shared file is the real weakness. Two threads writing the same path interleave their bytes or truncate each other's output. The install step that follows probably reads from that same path, so a corrupt package would reach the installer.

I considered giving each download its own file name. That would change where the package lands, and the install side almost certainly expects the fixed path, so I would be touching a contract outside this class. Refusing a second download while one is running keeps the path, keeps the runnable unchanged and fixes the race at its source.

The busy state has to be shared by every screen, not kept per activity. The cache directory belongs to the whole application. `AboutActivity`, `SplashActivity`, `ProductSortActivity` and the others all extend this class and would write the same file. A per-instance flag would let two screens race exactly as before. I therefore use a `private static final AtomicBoolean`. A plain static boolean would need synchronization, and the claim has to be a single atomic step, so `compareAndSet(false, true)` claims the slot and the caller proceeds only if it won.

Releasing the flag is the subtle part. I do not know which messages `DownloadApkRunnable` posts to the handler, and I will not build on guesses about message codes. Instead I wrap it: the thread runs an anonymous `Runnable` that calls the download's `run()` inside a `try` and clears the flag in `finally`. That covers a normal finish, a failed download and an unchecked exception out of the runnable alike. `DownloadApkRunnable` is already handed to `new Thread(...)`, so it is a `Runnable` and calling `run()` on it directly is valid. The reference is held in a `final` local so the anonymous class can use it.

When the slot is taken, the method shows a toast through `InsuranceUtils.showToast(this, ...)`, the same call the null branch already makes, and starts no thread. There is no string resource for this message and I am not adding resources here. The dialog buttons in this class already use inline Chinese literals, so a literal "正在下载更新，请稍候" fits the existing style.

I deliberately do not call `dismissLoading()` in the busy branch. The loading view on screen most likely belongs to the running download, and closing it would hide real progress. Whether callers open a second loading view before calling `downloadUpdate` still has to be checked. If they do, they can consult the new public `isUpdateDownloading()` first, which is the query screens need anyway to grey out or skip the menu entry.

The order of checks matters. The null check stays first, so a null update still closes the loading view and shows the network error exactly as now, and it never claims the slot. Only a real update competes for it.

Two examples. Take two calls with a valid `AppInfo` in quick succession. Today both reach the else branch, and two threads write `<cacheDir>/InsuranceTemp.apk`. After the change, the first call flips the flag from false to true and starts its thread. The second finds it true, shows "正在下载更新，请稍候" and returns. Once the first runnable returns or throws, the flag is false again and the next request starts normally. A null `updateInfo` gives the network-error toast in both versions, and the flag stays false.

The class header comment describes `downloadUpdate` and needs the one-at-a-time rule. The comment on the fixed path gains a sentence explaining why sharing it is now safe.

A test should pin down several things. A second call during a blocked download starts no thread and shows the toast. The flag clears after the runnable throws. A null update leaves the flag untouched. Calls from two different activity instances also exclude each other.

@@ -1,6 +1,8 @@
 /*
  * Base activity adding an update check and a menu popup. downloadUpdate starts a
- * DownloadApkRunnable on a new thread that reports to the given handler; UpdateResultHandler
+ * DownloadApkRunnable on a new thread that reports to the given handler. Only one download runs
+ * at a time across all screens; a request made while one is running shows a toast and starts
+ * nothing, and isUpdateDownloading tells a screen whether one is running. UpdateResultHandler
  * answers by calling showUpdateDialog, whose default install action is InstallClickListener. The
  * popup is created lazily and is shown at the anchor only once a screen has set one.
  */
@@ -21,8 +23,11 @@
 import com.android.ebaoxian.insurance.util.InsuranceUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateActivity extends BaseActivity {
+	// Shared by every screen, because all downloads write to the same file in the cache directory.
+	private static final AtomicBoolean updateDownloading = new AtomicBoolean(false);
 	private View menuAnchor;
 	public PopupWindow menuPopup;
 	Handler updateHandler = new UpdateResultHandler(this);
@@ -33,6 +38,13 @@
 		if (menuPopup != null) {
 			menuPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether an update download started by any screen is still running.
+	 */
+	public boolean isUpdateDownloading() {
+		return updateDownloading.get();
 	}
 
 	public void showUpdateDialog(AppInfo updateInfo,
@@ -68,12 +80,27 @@
 		if (updateInfo == null) {
 			dismissLoading();
 			InsuranceUtils.showToast(this, getString(R.string.tip_network_error));
+		} else if (!updateDownloading.compareAndSet(false, true)) {
+			// A download is already running; a second thread would write to the same file, so the
+			// request is refused. The loading view is left alone as it belongs to that download.
+			InsuranceUtils.showToast(this, "正在下载更新，请稍候");
 		} else {
 			File cacheDir = getCacheDir();
 			// The path is fixed, so every download writes to the same file in the private cache
-			// directory.
+			// directory; sharing it is safe because only one download runs at a time.
 			String apkPath = cacheDir.getAbsolutePath() + "/InsuranceTemp.apk";
-			new Thread(new DownloadApkRunnable(this, apkPath, updateInfo, callback)).start();
+			final Runnable download = new DownloadApkRunnable(this, apkPath, updateInfo, callback);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						download.run();
+					} finally {
+						// Released however the download ends, so a later request can start again.
+						updateDownloading.set(false);
+					}
+				}
+			}).start();
 		}
 	}
 
